The accessors in AmqpProperties are hard to follow. Most getters sit in one run and most setters in another, in a different order from the fields, while the timestamp, type and expiration-unit pairs are already grouped. Finding or checking one property means scanning the whole class. The content-encoding setter is also named setEncoding, which does not match getContentEncoding. Each property's getter and setter should sit together in field order, and a matching setContentEncoding should exist. Existing callers of setEncoding and all current getters and setters must keep working unchanged.

This class is a plain holder with thirteen optional AMQP properties. Its fields are declared in a sensible order: content type, content encoding, priority, correlation id, message id, reply-to, expiration, expiration unit, user id, app id, cluster id, timestamp, type. The accessors do not follow that order. After the second constructor comes a run of ten getters in roughly field order, except that getMessageId has drifted to the end after getClusterId. Then comes a run of seven setters in yet another order: message id, reply-to, content type, priority, encoding, correlation id, expiration. After that, getExpirationTimeUnit and setExpirationTimeUnit sit together. The user, app and cluster setters follow, far from their getters, and only then do the timestamp and type pairs appear properly grouped.

The result is that the class uses three layouts at once. Anyone checking whether a property has both accessors, or reading how one field is exposed, has to jump between two distant runs. The misplaced getMessageId makes the first run look complete in field order when it is not. The tail of the class already pairs getter and setter for expirationTimeUnit, timestamp and type. That is plainly the layout the rest should follow, and it is why the split now reads as accidental.

The second awkwardness is the naming of the encoding setter. The field is contentEncoding and the getter is getContentEncoding, but the setter is setEncoding. Every other property uses get and set with the same suffix. A reader looking for setContentEncoding next to the getter finds nothing and has to spot setEncoding several screens further down.

I cannot rename setEncoding. The message utilities call basicProperties.setEncoding(...) when resolving the configured encoding override, and they read the value back through getContentEncoding. So the old name has to stay and keep behaving exactly as it does. What I can do is add setContentEncoding as the setter that actually assigns the field. setEncoding then forwards to it, and a short Javadoc says it is kept under the older name. That leaves a single place where contentEncoding is written from outside the constructor, and the pair becomes getContentEncoding and setContentEncoding like every other property.

For the layout, I rebuild the accessor region from getContentType down to setExpiration as getter and setter pairs in field order. getMessageId moves up, so the message id pair comes between the correlation id pair and the reply-to pair, matching the field declarations. The expiration pair ends that region. The existing getExpirationTimeUnit and setExpirationTimeUnit, which already follow setExpiration, stay where they are. Expiration amount and unit then sit side by side, which matters because the field comment says the two must be read together. I do not touch that pair.

The second region is the run of setUserId, setAppId and setClusterId that sits between setExpirationTimeUnit and getTimestamp. I replace it with the three full pairs, each getter followed by its setter. This is where the getters for user, app and cluster id land, since they leave the first region. After this, the class ends with the timestamp and type pairs in field order, as before.

I considered going the other way and moving the getters down beside the setter run. That puts the accessors in the same final order, but it would leave contentType to type split over a longer stretch, and the class would still open with an incomplete group. Building the pairs in the first region and finishing them in the second keeps the already grouped tail untouched. It also makes the final order follow the fields exactly. I also considered reordering the fields to match the accessors. I reject that. The fields carry the @Parameter annotations, and the order in which the runtime presents these parameters probably follows the field declarations. Moving them could reorder what users see in the configuration. The fields, their annotations, their defaults and both constructors stay exactly as they are.

Behaviour does not change for any existing call. Every getter still returns its field directly and every setter still assigns its argument directly. The only body that differs is setEncoding, which now calls setContentEncoding instead of writing the field itself. For example, calling setEncoding("gzip") today leaves contentEncoding as "gzip", and getContentEncoding() returns "gzip". Under the new lines, setEncoding("gzip") calls setContentEncoding("gzip"), which assigns "gzip", so getContentEncoding() still returns "gzip". setEncoding(null) still clears the field to null in both versions, and the message utilities read the same value back through getContentEncoding. Calling setContentEncoding("identity") directly gives the same result as setEncoding("identity").

A second example is the message id, which is the property that moves. Today setMessageId("m-1") followed by getMessageId() returns "m-1". After the reorder the method bodies are identical, so it still returns "m-1". The message utilities read it through properties.getMessageId() exactly as before. The builder's calls to setReplyTo and setPriority likewise keep their signatures and bodies. Only their position in the class changes.

The one new public member is setContentEncoding. Callers would notice it, and it is the name a user would reach for next to getContentEncoding, so it has to be named. It adds a writable bean property called contentEncoding, alongside the getter that already exists. I do not expect that to matter to the runtime, which probably fills these parameters through the annotated fields rather than through setters, but I should confirm that before relying on it. No comment in the class describes the accessor order, and the class header's description of a holder read or changed field by field becomes more accurate, so no comment needs mending.

One edge case is subclassing. setEncoding now goes through setContentEncoding, so a subclass that overrides setContentEncoding would also see calls made via setEncoding. Nothing in the program appears to subclass this holder, and routing both names through one method is the intended effect. Defaults are also unaffected. The no-argument constructor still leaves every field null, and expirationTimeUnit is still set only through its own setter or by the runtime.

A test should set each property through its setter and read it back through its getter, for all thirteen fields, so that no pair is lost in the reshuffle. It should check that setEncoding and setContentEncoding both end up in getContentEncoding, including a null value clearing an earlier one. It should also check that instances built with either constructor still report the same values as before, with expirationTimeUnit left null.

@@ -145,86 +145,93 @@
     return contentType;
   }
 
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
   public String getContentEncoding() {
     return contentEncoding;
   }
 
+  public void setContentEncoding(String contentEncoding) {
+    this.contentEncoding = contentEncoding;
+  }
+
+  /**
+   * Same as setContentEncoding; kept under its older name for existing callers.
+   */
+  public void setEncoding(String contentEncoding) {
+    setContentEncoding(contentEncoding);
+  }
+
   public Integer getPriority() {
     return priority;
   }
 
+  public void setPriority(Integer priority) {
+    this.priority = priority;
+  }
+
   public String getCorrelationId() {
     return correlationId;
   }
 
+  public void setCorrelationId(String correlationId) {
+    this.correlationId = correlationId;
+  }
+
+  public String getMessageId() {
+    return messageId;
+  }
+
+  public void setMessageId(String messageId) {
+    this.messageId = messageId;
+  }
+
   public String getReplyTo() {
     return replyTo;
   }
 
+  public void setReplyTo(String replyTo) {
+    this.replyTo = replyTo;
+  }
+
   public Integer getExpiration() {
     return expiration;
   }
 
+  public void setExpiration(Integer expiration) {
+    this.expiration = expiration;
+  }
+
+  public TimeUnit getExpirationTimeUnit() {
+    return expirationTimeUnit;
+  }
+
+  public void setExpirationTimeUnit(TimeUnit expirationTimeUnit) {
+    this.expirationTimeUnit = expirationTimeUnit;
+  }
+
   public String getUserId() {
     return userId;
   }
 
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
   public String getAppId() {
     return appId;
   }
 
+  public void setAppId(String appId) {
+    this.appId = appId;
+  }
+
   public String getClusterId() {
     return clusterId;
   }
 
-  public String getMessageId() {
-    return messageId;
-  }
-
-  public void setMessageId(String messageId) {
-    this.messageId = messageId;
-  }
-
-  public void setReplyTo(String replyTo) {
-    this.replyTo = replyTo;
-  }
-
-  public void setContentType(String contentType) {
-    this.contentType = contentType;
-  }
-
-  public void setPriority(Integer priority) {
-    this.priority = priority;
-  }
-
-  public void setEncoding(String contentEncoding) {
-    this.contentEncoding = contentEncoding;
-  }
-
-  public void setCorrelationId(String correlationId) {
-    this.correlationId = correlationId;
-  }
-
-  public void setExpiration(Integer expiration) {
-    this.expiration = expiration;
-  }
-
-  public TimeUnit getExpirationTimeUnit() {
-    return expirationTimeUnit;
-  }
-
-  public void setExpirationTimeUnit(TimeUnit expirationTimeUnit) {
-    this.expirationTimeUnit = expirationTimeUnit;
-  }
-
-  public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  public void setAppId(String appId) {
-    this.appId = appId;
-  }
-
   public void setClusterId(String clusterId) {
     this.clusterId = clusterId;
   }
